Binding a company block repeats the same list setup three times, for the product, extra info and order info lists. A later change to how nested lists are set up could easily miss one. The setup should be stated once, with every row looking and behaving as it does today.

When a row is bound, convert does the same four things for rv_view, rv_view1 and rv_view2: look up the RecyclerView, give it a new LinearLayoutManager, create an adapter from the item's list, and set that adapter. Only the view id and the adapter really differ. The copies are told apart by the names recyclerView, recyclerView1 and recyclerView2, so a mistyped digit would compile and attach an adapter to the wrong list. The comment explaining the fresh layout manager also sits on the first copy only, though it applies to all three.

I want one private helper that takes the holder, a view id and a ready-made adapter. Creating the adapters stays in convert, because the constructors differ: PaySuccessOrderOtherAdapter takes only the list, while the other two also take mContext. The helper parameter can be a plain RecyclerView.Adapter, since all it does is hand the value to setAdapter. A loop over ids and adapters would need parallel arrays and would read worse than three calls. I keep the assignments to mProductAdapter, mOtherAdapter and mOrderAdapter, as dropping them is a separate question.

Take an item with two products, one extra info line and three order info lines. Today rv_view gets an adapter over the two products, rv_view1 one over the single line and rv_view2 one over the three, each with its own new LinearLayoutManager. With the helper, the same three pairings result. The only shift is that each adapter is constructed just before its view is looked up and given a layout manager, instead of just after. That should not matter, because the constructors receive neither the view nor the layout manager.

The constructor keeps its signature, so ActivityPaySuccessOrderDetails, which passes a context and null, is unaffected. A test should bind one item, then rebind the same holder with another, and check that each of the three views has a new vertical layout manager and the adapter type belonging to its id.

@@ -55,24 +55,16 @@
         ImageLoad.getInstance().displayImage(((ImageView) helper.getView(R.id.group_img)), item.getCompany_logo());
         group_name.setText(item.getCompany_name());
 
-        RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        // A new LinearLayoutManager is set on each bind, since the row's RecyclerView can be
-        // reused for another company.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mProductAdapter = new PaySuccessOrderProductDetailsAdapter(mContext, item.getProduct_list());
-        recyclerView.setAdapter(mProductAdapter);
+        bindNestedList(helper, R.id.rv_view, mProductAdapter);
 
-        RecyclerView recyclerView1 = helper.getView(R.id.rv_view1);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         // PaySuccessOrderOtherAdapter comes from the com.chad library and takes no context.
         mOtherAdapter = new PaySuccessOrderOtherAdapter(item.getOther_info());
-        recyclerView1.setAdapter(mOtherAdapter);
+        bindNestedList(helper, R.id.rv_view1, mOtherAdapter);
 
-        RecyclerView recyclerView2 = helper.getView(R.id.rv_view2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         // OrderDetails3Adapter receives the item's order_info list.
         mOrderAdapter = new OrderDetails3Adapter(mContext, item.getOrder_info());
-        recyclerView2.setAdapter(mOrderAdapter);
+        bindNestedList(helper, R.id.rv_view2, mOrderAdapter);
 
         btn_relation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +85,14 @@
         });
     }
 
+    private void bindNestedList(BaseViewHolder helper, int viewId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        // A new LinearLayoutManager is set on each bind, since the row's RecyclerView can be
+        // reused for another company.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
 }
